On the notice list, pulling down to reload throws away the paging state before the reload has even succeeded. If that reload fails (network error, expired token or a server error), the old rows stay on screen. The next pull-up then asks for page 2 and shows only that page, replacing everything loaded before. A failed reload should leave the list and its paging exactly as they were, and the next pull-up should continue after the last page shown. A successful pull-down should still replace the rows with a fresh first page.

Today the pull-down listener sets pageindex to 1 and commAdapter to null, and only then calls getdata. The pull-up listener increments pageindex before calling it. So the fields that describe what is on screen change when a request is sent, not when a page arrives. Each failure branch in onPostExecute then tries to undo the pull-up case with "if(pageindex>1) pageindex--". Nothing undoes the pull-down case, because after a pull-down pageindex is already 1 and the guard does nothing. commAdapter is never restored either.

Here is a concrete run. Pages 1 to 3 are loaded, so list holds 60 rows and pageindex is 3. The user pulls down and the request throws, so the catch shows "网络异常！". pageindex stays 1 and commAdapter stays null, while the ListView still shows the old adapter with 60 rows. The user then pulls up: pageindex becomes 2 and the response goes to showList. Because commAdapter is null, showList takes the first branch, sets list to the 20 rows of page 2 and installs a new adapter. The user ends up looking at page 2 alone, and page 1 is gone until another pull-down. A status "100" or any other non-"200" status after a pull-down does the same.

The root cause is that state is changed before the outcome is known. The cleanest fix is to let the request carry the page it asks for and to change pageindex and the adapter only when that page arrives. getdata takes the page as an argument, and the task keeps it in a final field passed through its constructor. onCreate and pull-down ask for page 1, and pull-up asks for pageindex + 1. In onPostExecute, a non-empty response clears commAdapter when the page is 1, so showList builds a fresh adapter from it. pageindex becomes the page that arrived. Failures no longer need any rollback because nothing was changed up front, so the four "pageindex--" lines go away.

I considered keeping the eager reset and saving the old pageindex, commAdapter and list so the failure branches could restore them. That adds a second copy of the state and has to be handled in every failure branch, including the catch. It is easy to miss one. Committing on success is simpler and touches only the success branches.

The empty-response branches need care. An empty page above 1 still shows "无更多数据" only when list is non-null, and pageindex stays where it was, so the next pull-up asks for the same page again. That matches what the decrement did before. An empty page 1 clears list and the ListView adapter as before. It now also clears commAdapter and sets pageindex to 1. Before, the pull-down had already cleared commAdapter. If I did not clear it here, a later non-empty page would land in showList's append branch with list null, set list to the result and call onDateChange on an adapter that is no longer attached to the ListView.

With the new code, the same run goes differently. After the failed pull-down, pageindex is still 3, commAdapter is the adapter on screen and list has 60 rows. The next pull-up asks for page 4, and showList appends its rows, so list reaches 80. A successful pull-down instead gets 20 rows for page 1. It clears commAdapter, so showList sets list to those 20 rows and installs a new adapter, and pageindex becomes 1, the same result a successful pull-down gives today. I set pageindex after showList returns, so an exception inside showList does not advance the paging.

Several comments describe the old behaviour and have to change: the file header, the pull-down note, the getdata note, the catch note and the status "100" note. The "100" example still holds: a failed pull-up from page 2 to 3 leaves pageindex at 2, now because it was never moved. getdata is private and is only called from this class. The task gains a constructor taking the page. It is an inner class of the activity that is probably started only from here. The activity is still opened by plain intents, so those callers are unaffected.

A test should pin down three things. After a failed pull-down, list, the adapter on the ListView and pageindex are unchanged, and the next pull-up requests pageindex plus one and appends. A successful pull-down replaces list with only the first page's rows. An empty first page followed by a non-empty pull-up page installs a new adapter instead of updating a detached one.

@@ -1,11 +1,11 @@
 /*
  * Loads notices from the server in pages of twenty into a pull-to-refresh list, and opens
  * Activity_NoticeDetail with the tapped notice. onCreate and both pull gestures go through
- * getdata, which sends the current pageindex to GetNoticeListTask. The task fetches off the main
- * thread and hands the parsed NoticeList to onPostExecute. A non-empty page goes to showList,
+ * getdata, which sends the page it is asked for to GetNoticeListTask. The task fetches off the
+ * main thread and hands the parsed NoticeList to onPostExecute. A non-empty page goes to showList,
  * which builds the adapter on page one and appends later pages to the list field, the same list
- * the item click reads from. pageindex, commAdapter and list are the state these steps share, and
- * a pull-down resets the first two.
+ * the item click reads from. pageindex, commAdapter and list are the state these steps share;
+ * pageindex is the last page loaded, and it and the adapter change only once a page arrives.
  */
 package com.alrizo.dadajs;
 
@@ -52,7 +52,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_notice);
 		initView();
-		getdata();
+		getdata(1);
 	}
 
 	private void initView() {
@@ -76,18 +76,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex = 1;
-						// With the adapter cleared, showList builds a fresh one from page one
-						// instead of appending to the rows already shown.
-						commAdapter=null;
-						getdata();
+						// The rows on screen stay until page one arrives; onPostExecute replaces
+						// them then, so a failed reload leaves the list and the paging as they were.
+						getdata(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex++;
-						getdata();
+						getdata(pageindex + 1);
 					}
 				});
 		mXlistView.setOnItemClickListener(new OnItemClickListener() {
@@ -108,18 +105,18 @@
 		});
 	}
 
-	private void getdata() {
+	private void getdata(int page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The token is sent only when one is stored; without it the request carries just the
 		// paging fields.
 		if (PreferencesUtils.getStringPreferences("token", "token",null)!= null) {
 			params.add(new BasicNameValuePair("token", PreferencesUtils.getStringPreferences("token", "token", null)));
 		}
-		// pageindex counts from 1, so the server gets page 1 on the first load and after every
+		// Pages count from 1, so the server gets page 1 on the first load and after every
 		// pull-down.
-		params.add(new BasicNameValuePair("pageindex", pageindex+ ""));
+		params.add(new BasicNameValuePair("pageindex", page+ ""));
 		params.add(new BasicNameValuePair("pagesize","20"));
-		new GetNoticeListTask().execute(params);
+		new GetNoticeListTask(page).execute(params);
 	}
 
 	@Override
@@ -136,6 +133,12 @@
 
 	public class GetNoticeListTask extends
 			AsyncTask<List<NameValuePair>, Void, NoticeList> {
+		// The page this task asks for; pageindex moves to it only when the page arrives.
+		private final int page;
+
+		public GetNoticeListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPostExecute(NoticeList result)  {
@@ -148,39 +151,43 @@
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			// Any exception in this block, including one from a null result, lands in the catch,
-			// which rolls pageindex back like the other failures so a retried pull-up asks for the
-			// same page.
+			// which like the other failures leaves pageindex, the adapter and list untouched, so a
+			// retried pull asks for the same page.
 			if(result.getStatus().equals("200")){
-				// An empty later page shows "no more data" only once a list exists, and the page
-				// index goes back so the next pull-up asks for it again. An empty first page (the
-				// first load or a pull-down) shows no rows and no message.
+				// An empty later page shows "no more data" only once a list exists, and pageindex
+				// stays so the next pull-up asks for it again. An empty first page (the first load
+				// or a pull-down) shows no rows and no message.
 				if(result.getData().size()!=0){
+					if(page==1){
+						// A fresh page one replaces the rows shown so far instead of being
+						// appended to them.
+						commAdapter=null;
+					}
 					showList(result.getData());
-				}else if(pageindex>1){
-					pageindex--;
+					pageindex=page;
+				}else if(page>1){
 					if(list!=null){
 						ForumToast.show("无更多数据");
 					}
 				}else{
 					// Clearing list as well as the adapter keeps a later showList from appending
 					// onto rows of an earlier load.
+					pageindex=1;
 					list=null;
+					commAdapter=null;
 					mXlistView.setAdapter(null);
 				}
 			}else if(result.getStatus().equals("100")){
 				// Status "100" shows the R.string.token message and calls BaseConstants.gotologin;
-				// pageindex is rolled back as for other failures, e.g. a failed pull-up from page
-				// 2 to 3 leaves it at 2.
-				if(pageindex>1) pageindex--;
+				// pageindex is left as it was, as for other failures, e.g. a failed pull-up from
+				// page 2 to 3 leaves it at 2.
 				ForumToast.show(getString(R.string.token));
 				BaseConstants.gotologin(Activity_Notice.this);
 			}else {
-				if(pageindex>1) pageindex--;
 				// Any other status shows the server's own message text.
 				ForumToast.show(result.getMessage());
 			}
 			}catch(Exception e){
-				if(pageindex>1) pageindex--;
 				ForumToast.show("网络异常！");		
 			}
 		}
